The two info lookups, getAppInfo and getProductInfo, repeat the same request body almost line for line: the same null-context check, the same client_id map, the same model-mode parser and the same GET. Only the target class differs. The oauth request and refresh calls likewise share the same three parameters, parser and POST, and differ only in the endpoint. A fix to the parameters or the parsing has to be made twice in each pair and can easily drift. Each pair should share one implementation, and callers should see exactly the same requests and results as today.

Today getAppInfo and getProductInfo each check for a null context, build a HashMap holding only client_id, and configure a BaseParser.Builder with setTarget and setType(Type.model). Each then calls requestGet against Config.appInfoUrl. The only difference is the class handed to setTarget, AppInfo in one and ProductInfo in the other. The doc comments already describe them as the same request. requestOauthToken and refreshOauthToken follow the same pattern. Both put cuid, client_id and scope "basic" into a map, parse into BaiduOauthToken, and call requestPostWithStrParam. The only difference is the endpoint string, the oauth one in the first and the refreshToken one in the second.

This duplication has a real cost. If the info endpoint ever needs another parameter, or the token calls change their scope, someone has to remember to edit both copies. If they forget, one method silently sends a different request from its twin. Nothing in the file enforces that the pairs stay aligned.

I plan two private helpers, one per pair. The first is a generic method that takes the context, the client id, a Class<T> target and a NetResultCallBack<T>. It performs the null-context check, builds the client_id map and the model-mode builder, and issues the GET. getAppInfo passes AppInfo.class and getProductInfo passes ProductInfo.class. Tying the class and the callback to the same T keeps the pairing type-safe, so a caller cannot accidentally pair ProductInfo parsing with an AppInfo callback. The second helper takes the endpoint url along with the client id and cuid and does the token POST. requestOauthToken and refreshOauthToken reduce to one-line delegations that pass their own url literal.

I considered folding the url into a boolean "refresh" flag, but an explicit url is clearer and keeps each endpoint literal in the public method that owns it. I also looked at merging all four into a single parameter-building helper. The pairs differ in HTTP method, in the keys they send and in how the parser is built: a Builder in model mode versus a BaseParser constructed from the class. Forcing them together would need flags and would obscure more than it saves. updateDevice, unbindDevice and getDirectives each have their own parameter sets, so I leave them alone.

Behaviour must not change. The info helper keeps the null-context check, so getAppInfo and getProductInfo still return silently, without invoking the callback, when context is null. The token helper keeps the absence of that check, so the token calls still go straight to requestPostWithStrParam as before. getAppInfo keeps its @Deprecated annotation and all four public signatures stay exactly as they are. The calls from elsewhere in the program, getAppInfo and getProductInfo from the SDK entry point and refreshOauthToken from the dialog web fragment, therefore compile and behave unchanged. The map types stay the same too: HashMap<String, String> in the info path and the diamond form in the token path.

Here are two examples. getProductInfo(ctx, "abc", cb) today sends a GET to Config.appInfoUrl with client_id=abc and parses a ProductInfo model. Afterwards it delegates with ProductInfo.class and sends the identical GET with the identical parser settings. refreshOauthToken(ctx, "id", "dev", cb) today posts cuid=dev, client_id=id and scope=basic to the refreshToken endpoint. Afterwards it passes that same url to the helper, which posts the same three parameters and parses BaiduOauthToken.

There is one thing I still have to check: that requestGet accepts a NetResultCallBack<T> coming from a generic method. It already accepts NetResultCallBack<AppInfo> and NetResultCallBack<ProductInfo>, so its parameter is probably raw or generic and will take it. setTarget already takes class literals of different types, so a Class<T> should fit as well.

The existing doc comments stay accurate. getAppInfo's comment still describes a GET with only client_id parsed as an AppInfo model. The comments on getProductInfo and refreshOauthToken still describe each as the same request as its partner. A test should capture the url, the parameter map and the parser target for each of the four public methods, before and after, and confirm they match. It should also confirm that a null context still produces no request and no callback for the two info calls.

@@ -39,11 +39,19 @@
      */
     @Deprecated
     public void getAppInfo(Context context, String clientId, final NetResultCallBack<AppInfo> callBack) {
+        requestClientModel(context, clientId, AppInfo.class, callBack);
+    }
+
+    /**
+     * GET to Config.appInfoUrl with only client_id, parsed as a single model of the given class.
+     * Returns silently on a null context, so the callback is then never invoked.
+     */
+    private <T> void requestClientModel(Context context, String clientId, Class<T> target, final NetResultCallBack<T> callBack) {
         if (context != null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("client_id", clientId);
             BaseParser.Builder builder = new BaseParser.Builder();
-            builder.setTarget(AppInfo.class);
+            builder.setTarget(target);
             builder.setType(BaseParser.Builder.Type.model);
             requestGet(context,
                     Config.appInfoUrl,
@@ -58,12 +66,21 @@
      * endpoint, parsing the body into BaiduOauthToken.
      */
     public void requestOauthToken(Context context, String clientId, String cuid, final NetResultCallBack<BaiduOauthToken> callBack) {
+        requestDeviceToken(context, "https://api.example/saiya/device/oauth", clientId, cuid, callBack);
+    }
+
+    /**
+     * POSTs cuid, client_id and the fixed scope "basic" as string parameters to the given device
+     * endpoint, parsing the body into BaiduOauthToken.
+     */
+    private void requestDeviceToken(Context context, String url, String clientId, String cuid,
+                                    final NetResultCallBack<BaiduOauthToken> callBack) {
         final Map<String, String> params = new HashMap<>();
         params.put("cuid", cuid);
         params.put("client_id", clientId);
         params.put("scope", "basic");
         requestPostWithStrParam(context,
-                "https://api.example/saiya/device/oauth",
+                url,
                 params,
                 new BaseParser(BaiduOauthToken.class),
                 callBack);
@@ -162,18 +179,7 @@
      * is parsed as ProductInfo.
      */
     public void getProductInfo(Context context, String clientId, final NetResultCallBack<ProductInfo> callBack) {
-        if (context != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("client_id", clientId);
-            BaseParser.Builder builder = new BaseParser.Builder();
-            builder.setTarget(ProductInfo.class);
-            builder.setType(BaseParser.Builder.Type.model);
-            requestGet(context,
-                    Config.appInfoUrl,
-                    params,
-                    new BaseParser(builder),
-                    callBack);
-        }
+        requestClientModel(context, clientId, ProductInfo.class, callBack);
     }
 
     /**
@@ -181,15 +187,7 @@
      * into BaiduOauthToken.
      */
     public void refreshOauthToken(Context context, String clientId, String cuid, final NetResultCallBack<BaiduOauthToken> callBack) {
-        final Map<String, String> params = new HashMap<>();
-        params.put("cuid", cuid);
-        params.put("client_id", clientId);
-        params.put("scope", "basic");
-        requestPostWithStrParam(context,
-                "https://api.example/saiya/device/refreshToken",
-                params,
-                new BaseParser(BaiduOauthToken.class),
-                callBack);
+        requestDeviceToken(context, "https://api.example/saiya/device/refreshToken", clientId, cuid, callBack);
     }
 
     /**
